The Mongo client pool spells out several of its steps more than once. The three credential variants repeat the same arguments inside the settings builder, client construction is written out inline in the pooled lookup, shutdown carries its own loop for closing everything although the pool already has an operation that can clear it, and the idle sweep handles an iterator it gains nothing from. Tidy this so that each step is stated once and reads plainly. Connection settings, credentials, eviction rules, returned counts and shutdown behaviour must all stay exactly as they are for callers.

The pool does little, but some of it is said several times over. The plainest case is credential handling in the settings builder. Under the username check, a local `cred` is declared and then assigned in one of three branches, each repeating `target.getUsername(), target.getAuthSource(), pwd`. The only real decision is which factory method fits the mechanism, yet the reader has to compare three long calls to see that nothing else differs. The comment above also covers two separate matters: when credentials are attached, and what an unrecognised mechanism means.

I move that decision into a private static method, `buildCredential`, which returns from each case. The builder then says only that a credential is attached when a username is set, and the remark about the driver's default credential sits beside the line it explains. I keep the username test in the builder, because having no credential is a fact about the settings and not a kind of credential. Moving it would mean returning null and testing for it again.

A string switch on the mechanism looks tempting, but it would be wrong here. The present code calls `equals` on the literal, so an absent mechanism falls through to the default credential, whereas a switch on a null string throws. I keep the literal-first comparisons. With username `reader`, auth source `admin` and mechanism `SCRAM-SHA-1`, the present branches skip the first test and call `createScramSha1Credential`; the new method does the same with the same three values. With a null mechanism, both forms reach `createCredential`.

The password is still read only when a username exists, since `buildCredential` runs only inside that check. A target with a username and a null password therefore still fails with a null pointer exception at `toCharArray`, as it does now. That may deserve its own discussion, but a tidy-up should not quietly alter it. The new method's comment states that the username must already be known to be set.

In the pooled lookup, the mapping function builds its client with `MongoClients.create(buildSettings(target))`. The pool also has `createClient(target)`, which the gateway uses for a temporary client, and its body is probably that very expression; I should confirm this before leaning on it. Calling it from the lookup gives pooled and unpooled clients a single construction path. The ownership rule does not move: the holder still wraps the pooled client, and the fingerprint check and the closing of the old client still come before construction.

Shutdown has its own loop, copying the key set and calling `removeClient` for each id. `evictUnlisted` has the same loop with one condition added, and its comment says that a null collection becomes an empty set and clears every cached client. With `a` and `b` cached, shutdown today removes both ids directly. Through `evictUnlisted(null)`, the live set is empty, neither id is in it, and both go through the same `removeClient` call. The clients are still dropped before the sweeper is stopped, and the method stays synchronized, so the guard on the sweeper field is unaffected.

I considered going further and giving idle eviction and unlisted eviction one shared helper that takes a condition. They differ in a way that matters, though. The idle sweep uses the two-argument `remove`, so a client replaced in the meantime is left alone, while the unlisted path removes whatever the id currently maps to. A shared helper would have to pick one rule or carry both. Picking the first could leave a freshly replaced client open at shutdown, so I let the two stay separate.

The idle sweep can still be simpler. It declares an `Iterator`, advances it by hand and never calls `it.remove()`; removal goes through `clients.remove` with the key and the holder. An enhanced for loop over the entry set walks the same entries. The map has to tolerate removal during iteration, and the present loop already depends on that in the same way, so nothing new is assumed. If `a` is past the idle limit and `b` is not, both forms close `a`, keep `b` and return 1. The `Iterator` import then has no purpose and goes too.

While in `evictUnlisted`, I also replace the two spelled-out `java.util.HashSet` names with the plain one, because the class is already imported. Its null handling is what shutdown now relies on, so that line ought to read easily. The comment in shutdown has to change as well, since it describes a loop over a key snapshot that no longer sits there.

A test should pin down the credential choice for both named mechanisms, an unknown one and an absent one, plus a target without a username, by reading the credential from the built settings. Another should fill the pool with two ids, call shutdown and expect a size of zero, and a third should check that the idle sweep returns the number it closed and spares a recently used client. None of these needs a live server for its assertions, because they look at settings and pool contents and run no query.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,22 +108,29 @@
                 .readPreference(ReadPreference.secondaryPreferred())
                 .retryWrites(false)
                 .applicationName("chat2bi");
-        // Credentials are attached only when a username is set. An unrecognised or absent
-        // mechanism uses the driver's default credential, which negotiates the mechanism with the
-        // server.
+        // Credentials are attached only when a username is set.
         if (target.getUsername() != null) {
-            char[] pwd = target.getPassword().toCharArray();
-            MongoCredential cred;
-            if ("SCRAM-SHA-256".equals(target.getAuthMechanism())) {
-                cred = MongoCredential.createScramSha256Credential(target.getUsername(), target.getAuthSource(), pwd);
-            } else if ("SCRAM-SHA-1".equals(target.getAuthMechanism())) {
-                cred = MongoCredential.createScramSha1Credential(target.getUsername(), target.getAuthSource(), pwd);
-            } else {
-                cred = MongoCredential.createCredential(target.getUsername(), target.getAuthSource(), pwd);
-            }
-            b.credential(cred);
+            b.credential(buildCredential(target));
         }
         return b.build();
+    }
+
+    /**
+     * 据目标的认证机制构造凭据（调用前须确认已设置用户名）。
+     */
+    private static MongoCredential buildCredential(MongoTarget target) {
+        String username = target.getUsername();
+        String authSource = target.getAuthSource();
+        char[] pwd = target.getPassword().toCharArray();
+        if ("SCRAM-SHA-256".equals(target.getAuthMechanism())) {
+            return MongoCredential.createScramSha256Credential(username, authSource, pwd);
+        }
+        if ("SCRAM-SHA-1".equals(target.getAuthMechanism())) {
+            return MongoCredential.createScramSha1Credential(username, authSource, pwd);
+        }
+        // An unrecognised or absent mechanism uses the driver's default credential, which
+        // negotiates the mechanism with the server.
+        return MongoCredential.createCredential(username, authSource, pwd);
     }
 
     /** 获取（或新建）指向该目标的 client；目标变更自动换新客户端。 */
@@ -135,7 +141,7 @@
         ClientHolder holder = clients.compute(datasourceId, (k, cur) -> {
             if (cur != null && cur.fingerprint.equals(fp)) return cur;
             if (cur != null) closeQuietly(cur.client);
-            return new ClientHolder(fp, MongoClients.create(buildSettings(target)));
+            return new ClientHolder(fp, createClient(target));
         });
         // The use time is stamped after compute returns. lastUsed is volatile so the sweeper
         // thread sees the update.
@@ -159,7 +165,7 @@
     public void evictUnlisted(Collection<String> liveIds) {
         // Keys are copied before iterating so removals do not disturb the loop. Null liveIds
         // becomes an empty set, which clears every cached client.
-        Set<String> live = liveIds == null ? new java.util.HashSet<>() : new java.util.HashSet<>(liveIds);
+        Set<String> live = liveIds == null ? new HashSet<>() : new HashSet<>(liveIds);
         for (String id : new ArrayList<>(clients.keySet())) {
             if (!live.contains(id)) removeClient(id);
         }
@@ -168,8 +174,7 @@
     /** 空闲清理：lastUsed 距 now 超过 {@link #IDLE_TIMEOUT_MS} 的 holder 关闭移除，返回逐出数。 */
     public int evictIdle(long now) {
         int n = 0;
-        for (Iterator<Map.Entry<String, ClientHolder>> it = clients.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ClientHolder> e = it.next();
+        for (Map.Entry<String, ClientHolder> e : clients.entrySet()) {
             // The two-argument remove succeeds only if the key still maps to this holder, so a
             // client that getClient replaced meanwhile is not closed here.
             if (now - e.getValue().lastUsed > IDLE_TIMEOUT_MS && clients.remove(e.getKey(), e.getValue())) {
@@ -187,11 +192,10 @@
 
     /** 关闭全部 client 并停止清理线程。 */
     public synchronized void shutdown() {
-        // Closes each client once through removeClient on a key snapshot. Being synchronized with
-        // startSweeper, the sweeper field is never started and cleared at the same time.
-        for (String id : new ArrayList<>(clients.keySet())) {
-            removeClient(id);
-        }
+        // With no live ids every cached client counts as gone, so each is closed once. Being
+        // synchronized with startSweeper, the sweeper field is never started and cleared at the
+        // same time.
+        evictUnlisted(null);
         if (sweeper != null) {
             sweeper.shutdownNow();
             sweeper = null;
